The home screen loses its back-navigation state whenever the activity is recreated, for example on rotation or after the process is restored. The step count, the time of a pending "press again to exit" press and the search condition flag all go back to their defaults, while the restored fragments stay on screen. After a rotation with a search page open, back can show the exit hint or even close the app instead of leaving the page. These three values should survive recreation. A saved exit time that lies ahead of the clock must never let a single back press exit.

The activity keeps three pieces of state in plain fields: `step`, `exitTime` and `isSearchBadCondition`. `step` counts how many back presses should unwind something before the exit check applies. Fragments raise it through `addStep`; both `BibleFragment` and `IntroFragment` do so. `onKeyDown` lowers it by one on each back press while it is above 0. Only when it is 0 does the two-second "press again" logic run. `exitTime` holds the wall-clock time of the last unconfirmed back press, and `isSearchBadCondition` is a flag that other code sets and reads through the getter and setter.

None of these fields is saved anywhere. When the activity is destroyed and rebuilt for a configuration change, a new instance starts with `step = 0`, `exitTime = 0` and `isSearchBadCondition = false`. The fragment manager, by contrast, restores the fragments that were on screen, including any `BibleFragment` that `btn_click` added over `android.R.id.content`. The counter and the visible stack therefore fall out of step.

Take one search page open with `step` at 1, and then a rotation. In the new instance `step` is 0, unless the restored fragment happens to call `addStep` again while it is rebuilt. That depends on where the fragment makes the call, and I still have to check it. Say it does not. The first back press then takes the `step==0` branch. Because `exitTime` is 0, `System.currentTimeMillis() - exitTime` is far above 2000, so the hint toast appears and the event is consumed, while the search page stays open. A second press within two seconds calls `finish()` and `System.exit(0)` with the page still showing. With the saved count restored to 1, the first press takes the `step>0` branch instead. It lowers `step` to 0 and falls through to `super.onKeyDown`, which probably lets the page go as it does without a rotation.

The fix is to write the three values into the instance state and read them back. I use `onSaveInstanceState` because that is the standard hook and it covers both rotation and process restoration. Other options do exist. I could recompute `step` from the fragment back stack, but `addFragment` lives in `BaseActivity`, and I do not want to depend on how it handles the back stack. Also, callers and tests treat `step` as a plain counter with `getStep`, `setStep` and `addStep`. Keeping it a counter and saving it leaves every caller unchanged.

When each value is read back matters. Fragments that the fragment manager rebuilds run part of their lifecycle inside `super.onCreate` and the rest during the activity's `onStart`. If a fragment calls `addStep` in one of those callbacks, it raises `step` again in the new instance. For that reason I restore `step` in `onRestoreInstanceState`, which runs after `onStart`, and I assign the saved value rather than add to it. Whatever the rebuilt fragments have added by then is replaced by the count that was true before recreation, so the count is never doubled. I clamp the result with `Math.max(0, ...)`. A negative count would keep `onKeyDown` out of both branches and make the exit confirmation unreachable. I also fall back to the current `step` if the key is missing.

I read `isSearchBadCondition` back earlier, before `super.onCreate`. Fragments rebuilt inside that call may already ask the activity for the flag through `isSearchBadCondition()`. If I set it afterwards, they would see `false` during their first callbacks. Assigning a field before calling the superclass is legal in Java and touches nothing else in the activity.

`exitTime` is read back after `setContentView` and before `init()`, where the saved bundle is at hand. Only `onKeyDown` reads this field, and back presses are not handled before the activity is running, so no earlier point is needed. Keeping it means a press that showed the hint just before a rotation still counts, and a second press inside the same two-second window exits as the user expects.

`exitTime` has one real risk. The field is wall-clock time from `System.currentTimeMillis()`. If the saved value lies ahead of the current clock, for instance because the user set the clock back while the process was gone, then `System.currentTimeMillis() - exitTime` is negative. A negative value is never `> 2000`, so the very first back press would take the else branch and end the process with no hint at all. A small private helper therefore checks the restored time. It returns 0 when the saved value is greater than the current time and returns the value unchanged otherwise. With 0 the next press behaves like the first press of a fresh start and shows the hint. A saved time in the past is harmless. If it is older than two seconds the press shows the hint as usual, and if it is recent it finishes the confirmation that was pending.

The bundle keys are private constants prefixed with the class name, so they cannot clash with keys that `BaseActivity` or the framework put into the same bundle. They are stored only in the instance state, not on disk or on a server, so no stored format elsewhere depends on them.

Both overrides call `super` first. `onSaveInstanceState` has to let the framework and `BaseActivity` write their own state, the fragment state among it. `onRestoreInstanceState` has to let view state be restored before I set the count. I keep both methods `protected`, as they are declared in `Activity`. `BaseActivity` probably does not widen them.

Several comments become false or incomplete and have to be updated. The file header now says that the three values survive recreation. The `exitTime` comment keeps its point that a fresh start shows the hint on the first press, and adds that the value is saved and that a future time is dropped back to 0. The `step` comment says the saved count replaces what rebuilt fragments add. The comment in `onKeyDown` notes that the stored press time survives recreation, so the two-second window spans a rotation.

Nothing else changes. `btn_click` still maps the five button ids to models 0 through 4 and adds the fragment under the same tag. `getStep`, `setStep` and `addStep` keep their signatures and behaviour, so the calls from the two fragments and the test assertions that expect `2` and `0` from `getStep()` still get the same values. The toast text, the 2000 ms window and the `finish()`/`System.exit(0)` path are untouched.

A test should recreate the activity with `step` at 2 and assert that `getStep()` is still 2 afterwards, and likewise for 0. It should set `isSearchBadCondition` to true, recreate, and check the getter. For the exit time, it should call the back handling once so the hint appears, recreate, and check that a second press soon after still ends the activity. It should also save a bundle whose exit time lies in the future and check that the first back press after restoring returns `true`, which means it showed the hint instead of exiting. Finally, a saved negative step should come back as 0.

@@ -2,7 +2,9 @@
  * Home screen that wires five search buttons to one shared listener, which opens a BibleFragment
  * over the content area, plus buttons for the collection and more screens. It also tracks step, a
  * count that callers raise through addStep or setStep. Back first unwinds those steps, and only at
- * step 0 asks for a second press within 2 seconds before exiting.
+ * step 0 asks for a second press within 2 seconds before exiting. The step count, the time of an
+ * unconfirmed back press and the search condition flag are kept in the instance state, so that a
+ * rotation or a restored process does not leave back navigation out of step with the fragments.
  */
 package com.alveren.health.kitchen;
 
@@ -23,23 +25,40 @@
  */
 public class HealthBibleMainActivity extends BaseActivity {
 
+	/** Key under which the step count is kept in the instance state. */
+	private static final String STATE_STEP = "HealthBibleMainActivity.step";
+	/** Key under which the time of the last unconfirmed back press is kept. */
+	private static final String STATE_EXIT_TIME = "HealthBibleMainActivity.exitTime";
+	/** Key under which the search condition flag is kept. */
+	private static final String STATE_SEARCH_BAD_CONDITION = "HealthBibleMainActivity.isSearchBadCondition";
+
 	public boolean isSearchBadCondition = false;
 	/**
 	 * Starts at 0, so the first back press always shows the hint, because the elapsed time is then
-	 * the whole current clock value.
+	 * the whole current clock value. It is kept in the instance state; a saved time that lies ahead
+	 * of the clock is dropped back to 0, so that it can never skip the hint.
 	 */
 	private long exitTime = 0; // 退出时间
 	/**
 	 * Number of back presses to pass through before the exit check applies; it is raised by
-	 * addStep and lowered by each back press while above 0.
+	 * addStep and lowered by each back press while above 0. It is kept in the instance state, and on
+	 * recreation the saved count replaces whatever restored fragments have added meanwhile.
 	 */
 	private int step = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The flag goes back first, because fragments rebuilt inside super.onCreate may already
+		// ask for it.
+		if (savedInstanceState != null) {
+			isSearchBadCondition = savedInstanceState.getBoolean(STATE_SEARCH_BAD_CONDITION, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_healthbible_01);
 		// Asks the Umeng update service to check for a newer app version.
 		UmengUpdateAgent.update(this);
+		if (savedInstanceState != null) {
+			exitTime = restoreExitTime(savedInstanceState.getLong(STATE_EXIT_TIME, 0));
+		}
 		init();
 	}
 
@@ -123,12 +142,30 @@
 	public void setSearchBadCondition(boolean isSearchBadCondition) {
 		this.isSearchBadCondition = isSearchBadCondition;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putLong(STATE_EXIT_TIME, exitTime);
+		outState.putBoolean(STATE_SEARCH_BAD_CONDITION, isSearchBadCondition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when restored fragments may already have raised step again while
+		// they were rebuilt, so the saved count replaces it instead of adding to it. A negative
+		// count would keep back out of both branches in onKeyDown, so it goes back to 0.
+		step = Math.max(0, savedInstanceState.getInt(STATE_STEP, step));
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// At step 0, a second back within 2000 ms finishes the activity and ends the process;
 			// an earlier press shows the hint, stores its time and consumes the event.
+			// The stored time survives recreation, so the window also spans a rotation.
 			if(step==0){
 				if (System.currentTimeMillis() - exitTime > 2000) {
 					Toast.makeText(
@@ -158,5 +195,16 @@
 	public void addStep(){
 		step++;
 	}
+
+	/**
+	 * Returns the saved time of the last unconfirmed back press, or 0 when that time lies ahead of
+	 * the current clock, since a negative elapsed time would let the very next back press exit.
+	 */
+	private long restoreExitTime(long savedExitTime) {
+		if (savedExitTime > System.currentTimeMillis()) {
+			return 0;
+		}
+		return savedExitTime;
+	}
 	
 }
